The weight and height picker always opens on its layout's starting value, even when a value was already chosen. Confirming that starting value without scrolling records nothing, so the detail goes out with 0. The picker should open on the current value, and Done should keep whatever is shown.

Right now the dialog's title depends on isWeight and isHeight, and a picker listener writes each change into weight or height, the label and the ask_weight or ask_height preference. The dialog's Done button only calls dismiss(). Two problems follow. First, reopening the dialog after choosing 70 kg shows the layout's starting value again instead of 70. Second, a user who is happy with the value shown and taps Done without scrolling never fires onValueChange. The field stays at 0, the label stays as it was, and the host's done button builds the OptionalDetail with 0.

I want to fix both inside the dialog's onCreate, because the dialog is what knows which field it edits. Right after the title is chosen I seed numberPicker2 with the current weight or height, but only when that value is above 0. A value of 0 means it was never set, and forcing 0 into the picker would be wrong. On Done I read getValue() and apply it through the same three writes the listener performs: the field, the label and the preference. That keeps the "closing by any route keeps the last value" promise and extends it to the untouched case. I considered keeping Done as a bare dismiss and relying on the seeding alone. That still leaves a never-set value at 0 after the user sees a number and confirms it, so Done has to commit too.

Some edge cases. A stored weight outside the picker's range is probably clamped or wrapped by the library's setValue, which still needs checking against the layout. setValue is probably silent toward the change listener, and even if it fired, it would write the same value back, which does no harm. Cancelling by tapping outside or pressing back still saves only what was scrolled to. The comment on weight and height has to mention the Done path.

As an example, take a fresh weight dialog confirmed untouched. Today weight stays 0. After the fix it becomes whatever the picker shows, stored under ask_weight. Now take weight 70 restored by onResume and the dialog reopened. Today it shows the layout's starting value. After the fix it shows 70. A test should pin both cases.

@@ -63,8 +63,9 @@
     boolean isWeight = false ,isHeight=false;
     OptionalDetail detail ;
     /**
-     * Stay 0 until the picker changes them or onResume restores ask_weight or ask_height. The done
-     * button passes them as they are, so a value that was never set is sent as 0.
+     * Stay 0 until the picker changes them, the dialog's done button confirms the shown value, or
+     * onResume restores ask_weight or ask_height. The host's done button passes them as they are,
+     * so a value that was never set is sent as 0.
      */
     int weight,height;
     /**
@@ -374,6 +375,15 @@
             if (isHeight){
                 bindingWeight.titleTextView.setText("Height");
 
+            }
+
+            // Start the picker on the value already chosen, so reopening the dialog shows it
+            // instead of the layout's starting value. 0 means nothing was chosen yet.
+            if (isWeight && weight > 0){
+                bindingWeight.numberPicker2.setValue(weight);
+            }
+            if (isHeight && height > 0){
+                bindingWeight.numberPicker2.setValue(height);
             }
 
 
@@ -402,7 +412,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only closes the dialog; the picker listener has already saved the value.
+                    // Confirming keeps the value shown, so accepting the starting value without
+                    // scrolling still records it, the same way the picker listener does.
+                    int value = bindingWeight.numberPicker2.getValue();
+                    if (isWeight){
+                        weight = value;
+                        binding.tvWeight.setText(String.valueOf(weight));
+                        PrefManager.getInstance().setObject("ask_weight",weight);
+                    }
+                    if (isHeight){
+                        height = value;
+                        binding.tvHeight.setText(String.valueOf(height));
+                        PrefManager.getInstance().setObject("ask_height",height);
+                    }
                     dismiss();
                 }
             });
